Calls that route an event through the Images frame's dispatchEvent entry point are stricter than they need to be. The component and event names must be exactly java.lang.String, and the event arguments must be exactly an Object[]. So a caller on the Scheme side that passes its own string type, a symbol, or a list of arguments gets a match failure or a WrongType error, even though the values are perfectly usable.

The entry point should also accept:
- names given as any character sequence or as a symbol;
- arguments given as a java.util.List.

Every call that works today must behave exactly as before.

The frame is a selector switch. For four-argument calls, selector 8 forwards to addToComponents untouched. Selector 13 forwards to dispatchEvent after checking and casting each argument:
- `match4` rejects a call unless arg1 is a Component, arg2 and arg3 are Strings and arg4 is an Object[]. It returns -786431, -786430, -786429 or -786428 to point at the first bad position.
- `apply4` casts the same four values and wraps any ClassCastException in a WrongType that names "dispatchEvent" and the argument's index.

The weakness is in what counts as acceptable for positions two to four. The caller of this ModuleMethod is usually Scheme code rather than Java. Scheme string values probably are not java.lang.String at all, only CharSequence implementations. Component and event names are also naturally written as symbols on that side, since the rest of this frame deals in Symbol for environment names. Event arguments collected there are list-like rather than a Java array. Under the present lines, each of these fails at the match stage with a bad-type code, or throws WrongType if `apply4` is reached directly. That happens even though each value converts to exactly what dispatchEvent wants.

What I want is for the selector-13 route to accept:
- any CharSequence or any Symbol for the component name and the event name;
- any java.util.List for the argument array.

Each is normalised to String or Object[] before dispatchEvent is called. Direct Java callers of dispatchEvent on the form are untouched, because that method's signature stays as it is. The existing test that calls it with "Images", "Initialize" and an empty Object[] goes straight to the form and sees no difference.

I keep the conversion in the frame rather than asking the form to take Objects. The frame already does this kind of adapting: it casts, it wraps booleans, and it maps ClassCastException to WrongType. dispatchEvent is also called from Java with proper Strings, so widening its signature would spread loose typing into a place that does not need it. A second route through another selector is not an option either: selectors are assigned by the owning form when it builds its ModuleMethods, so a new one would need changes outside this class.

The frame gets four small private static helpers:
- `isNameArgument` answers whether a value is a CharSequence or a Symbol.
- `nameArgument` turns such a value into a String. A Symbol gives `getName()`, and any other CharSequence gives `toString()`.
- `isArgumentArray` accepts an Object[] or a java.util.List.
- `argumentArray` returns the List's `toArray()` or casts to Object[].

The conversion helpers deliberately end in a plain cast for anything unexpected. That cast throws ClassCastException, so the existing try/catch blocks in `apply4` keep working unchanged. WrongType is still built with the same procedure name and the same argument index as now, so error texts and positions stay as they are.

In `match4`, the three instanceof checks for positions two to four become calls to the predicates. Each check keeps its own return code, so a failure still reports -786430, -786429 or -786428 for the same position as before. The values stored in `ctx.value2` to `ctx.value4` remain the original objects, not converted ones. That matches the convention that matchN stores the arguments as given and applyN does the casting and conversion. It also means the later `apply4` on those stored values performs the conversion exactly once.

In `apply4`, the three casts become calls to `nameArgument` and `argumentArray` inside the same try blocks. The cast of arg1 to Component stays as it is; nothing about the component itself needs widening.

Null needs care so that nothing that passes today changes. A null name or a null argument array fails `match4` now, because instanceof is false for null. The predicates keep that, since instanceof is still false. In `apply4`, however, `(String) null` and `(Object[]) null` succeed today and hand null to dispatchEvent. To keep that, `nameArgument` returns null for null instead of calling `toString()` on it. `argumentArray` falls through to the cast, which also yields null. So a direct `apply4` with nulls still reaches dispatchEvent with nulls.

A String still takes the same path in effect. It is a CharSequence, its `toString()` returns the same instance, and `match4` accepts it as before. An Object[] still passes through the cast unchanged, so existing callers see the identical array, not a copy. The List branch copies. That is fine because dispatchEvent receives the arguments for one call only, and the copy protects the caller's list from anything the handler might do to the array.

Here are two worked examples with arguments a form, a Scheme string reading "Images", the symbol Initialize, and an empty Object[]:
- Today, `match4` stops at position two and returns -786430. Calling `apply4` directly throws WrongType for "dispatchEvent" argument 2.
- With the helpers, `match4` returns 0 and stores all four values with pc 4. `apply4` then calls dispatchEvent with "Images", "Initialize" and the empty array, returning Boolean.TRUE or Boolean.FALSE as before.

A second example uses String names and a java.util.ArrayList holding two values:
- Today it returns -786428 from `match4`.
- Afterwards it matches, and dispatchEvent receives a two-element Object[] in list order.

Some other things need updating:
- The class header comment currently says only that applyN casts its arguments. I extend it to describe the name and argument coercion for dispatchEvent, so that it stays accurate.
- `java.util.List` needs an import. I add it in its own group after the gnu imports.
- Short comments above case 13 in both `apply4` and `match4` note that the accepted shapes are wider than the form method's signature. Without them the mismatch between the two looks like a mistake.

I leave `lookupHandler` on selector 14 alone. It already receives plain Objects and passes them through, so it does not share the problem. The Symbol-typed environment selectors 2, 3, 5 and 6 also stay strict. Accepting strings there would mean interning new symbols, and that has to agree with however the form builds its environment keys. That is a separate question and not this one.

A test should pin down several things:
- `match4` on selector 13 returns 0 for a symbol or other CharSequence name and for a List of arguments.
- It still returns the same negative codes for an Integer in positions two or three and for a plain Object in position four.
- `apply4` with a List produces the same dispatch result as the equivalent Object[].
- `apply4` with an Integer name still throws WrongType naming argument 2.

@@ -2,8 +2,11 @@
  * Routes calls on the Images ModuleMethods to the Java methods of the owning Images instance,
  * chosen by the method's selector and argument count. On success each matchN stores the arguments
  * and the procedure in the CallContext and returns 0. Each applyN casts its arguments and calls
- * the method, wraps boolean results as Boolean and returns Values.empty for void calls. Selectors
- * not handled here fall through to ModuleBody's defaults.
+ * the method, wraps boolean results as Boolean and returns Values.empty for void calls. For
+ * dispatchEvent the component and event names may be given as any character sequence or as a
+ * symbol, and the event arguments as an Object[] or a java.util.List; they are turned into the
+ * String and Object[] values the form expects before the call. Selectors not handled here fall
+ * through to ModuleBody's defaults.
  */
 package valvadex.ai_allawzimohammed1.FutureUniversity;
 
@@ -16,6 +19,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 public class Images$frame extends ModuleBody {
   /**
    * Owning form, set by the Images constructor right after the frame is created; every instance
@@ -134,6 +139,8 @@
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
     switch (proc.selector) {
       case 8: $main.addToComponents(arg1, arg2, arg3, arg4); break;
+      // Names and arguments are converted here, so Scheme strings, symbols and lists can be
+      // passed even though dispatchEvent itself takes String and Object[].
       case 13:
         Component component;
         try {
@@ -143,19 +150,19 @@
         }
         String componentName;
         try {
-          componentName = (String) arg2;
+          componentName = nameArgument(arg2);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, arg2);
         }
         String eventName;
         try {
-          eventName = (String) arg3;
+          eventName = nameArgument(arg3);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
         Object[] args;
         try {
-          args = (Object[]) arg4;
+          args = argumentArray(arg4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
@@ -169,14 +176,15 @@
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
     switch (proc.selector) {
       case 8: ctx.value1 = arg1; ctx.value2 = arg2; ctx.value3 = arg3; ctx.value4 = arg4; ctx.proc = proc; ctx.pc = 4; return 0;
+      // The original values are stored; apply4 converts names and arguments when it runs.
       case 13:
         if (!(arg1 instanceof Component)) return -786431;
         ctx.value1 = arg1;
-        if (!(arg2 instanceof String)) return -786430;
+        if (!isNameArgument(arg2)) return -786430;
         ctx.value2 = arg2;
-        if (!(arg3 instanceof String)) return -786429;
+        if (!isNameArgument(arg3)) return -786429;
         ctx.value3 = arg3;
-        if (!(arg4 instanceof Object[])) return -786428;
+        if (!isArgumentArray(arg4)) return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
@@ -217,4 +225,44 @@
       default: return super.match0(proc, ctx);
     }
   }
+
+  /**
+   * Tells whether a value can name a component or an event for dispatchEvent: any character
+   * sequence, such as a Java or Scheme string, or a symbol.
+   */
+  private static boolean isNameArgument(Object value) {
+    return value instanceof CharSequence || value instanceof Symbol;
+  }
+
+  /**
+   * Turns a component or event name into the String that dispatchEvent expects. A symbol gives
+   * its name and any other character sequence its text; null stays null, as with a plain cast.
+   * Any other value throws ClassCastException, which the caller reports as WrongType.
+   */
+  private static String nameArgument(Object value) {
+    if (value instanceof Symbol) {
+      return ((Symbol) value).getName();
+    }
+    return value == null ? null : ((CharSequence) value).toString();
+  }
+
+  /**
+   * Tells whether a value can carry the event arguments for dispatchEvent: an Object[] or a
+   * java.util.List.
+   */
+  private static boolean isArgumentArray(Object value) {
+    return value instanceof Object[] || value instanceof List;
+  }
+
+  /**
+   * Turns the event arguments into the Object[] that dispatchEvent expects. A list is copied into
+   * a new array in its own order; an array is passed on as it is. Any other value throws
+   * ClassCastException, which the caller reports as WrongType.
+   */
+  private static Object[] argumentArray(Object value) {
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return (Object[]) value;
+  }
 }
